A download file becomes visible under its final path as soon as someone starts writing it. Until the writer finishes, and for good if it fails, the existence check reports a truncated archive as ready, and refilling a name destroys the good copy first. We need a way to fill a download file that makes it appear only when complete, keeps any earlier copy until then and after a failure, and reports the finished size. Half-written leftovers untouched for a day should be cleared when the class is first loaded. Existing path, existence and delete calls must keep working as they do.

The present lines give a caller two things about a download file: where it lives, through path(), and whether it is there, through Operations.exists(). The second is a plain Files.exists on the first. Nothing sits between "no file" and "finished file", so the moment a writer creates the file under path(), exists() answers true, even if only the first few kilobytes have arrived.

That matters because of how the class is used. FileStreamHandler checks operations().exists() before it serves a file, and the two archivers, ZipFileArchiver and NoCompressionFileArchiver, take their target from fileMetadata.path(). I infer that they write straight into that target, which still has to be checked when they are moved over. If so, a request that arrives during archiving passes the check and gets a truncated archive, and an archiver that dies halfway leaves a file that passes the check until somebody deletes it.

Names make it worse. As the header comment says, the same name and extension always resolve to the same path, so preparing a download a second time targets the file from the first time. Writing in place damages a good archive before the new one is known to be good, and two requests for the same name can write into the same file at once.

Take a file with the unique id "a1", whose path is /tmp/vprotect/a1, and a writer that fails after 4 MB of an expected 10 MB. Today the writer opens /tmp/vprotect/a1 itself, exists() is true from the first byte, and after the failure it is still true for a 4 MB fragment. With the new write operation the bytes go to /tmp/vprotect/a1.<random uuid>.part, exists() on "a1" stays false throughout, and the fragment is deleted on the way out. If the writer succeeds instead, the file appears under /tmp/vprotect/a1 in one step and the call returns its length in bytes.

I want this to be one operation that takes the content as a callback, not a pair of methods such as a staging path plus a publish step. With a pair, every caller has to remember to publish on success and clean up on failure, and forgetting either brings the same trouble back. With a callback, the order of fill, measure, move and clean up is fixed in one place. The callback receives a Path because a path is what the archivers already work from, and it may throw IOException, since nearly anything that writes a file does.

A marker file, or an exists() that looks for a partial sibling, is the other way the code suggests. I reject it because it would change what exists() answers for files that today's callers write directly, and because it does nothing for the earlier good copy. Keeping exists(), path() and deleteIfExists() untouched means code that does not use the new operation sees what it sees now.

The partial file has to sit in the same directory as the target, since a rename is only dependable as an atomic step within one file system. So I derive it with resolveSibling and move it with ATOMIC_MOVE. I do not fall back to an ordinary replacing move if the atomic one is refused: that could become a copy, which is exactly the visible half-written state I am removing. A refusal arrives as an IOException and is reported like any other. On the Unix-like systems that a /tmp path implies, the rename also replaces an existing target, and a reader that already has the old file open keeps reading the old content.

Each write gets a random part in its partial name, so two writers for the same download do not share a file; the last one to finish wins with a whole archive. I only choose the name and do not create the file up front. Files.createTempFile would leave an empty file with owner-only permissions, which changes the mode of the published file and can upset code that expects to create its own zip. The cost is that a callback which writes nothing leaves no file, but then Files.size throws, the call fails, and nothing appears under the final path, which is the right result.

Errors follow the style of deleteIfExists: an IOException is logged and rethrown wrapped in a RuntimeException. An unchecked exception from the callback passes through as it is. Cleanup runs in a finally block in both cases, and is a harmless no-op after a successful move. If the cleanup itself fails I only log a warning, because throwing from there would hide the failure that actually matters. Returning the size fits too: DefaultMountedBackupDownloader already asks for Files.size on the path to store it next to the download, and measuring before the move ties the number to the file this call produced.

A finally block does not help when the process is killed, and the random names mean a later write never overwrites such a leftover. The static block already touches the directory once per class load, so that is a natural moment to sweep it. I cannot simply delete every partial file, because another process may share /tmp/vprotect and be in the middle of a write. An age limit of one day on the last modified time avoids that for any writer that is still making progress: a partial file from two days ago goes, one touched an hour ago stays.

The sweep must not be able to break the class. Failure to create the directory stays fatal, as it is now, but a sweep that cannot list or delete something is only worth a warning. A directory stream can fail on opening with an IOException and during iteration with the unchecked DirectoryIteratorException, so both need catching. The comment in the static block says any failure there makes the class unusable, which stops being true, so it has to be narrowed to directory creation. The header comment needs the same care.

A test should pin down the states between start and finish: inside the callback exists() is false for a new file, and for a refilled one the old bytes are still readable at path(). After success the new bytes are there, the returned size matches, and no partial sibling remains. After a callback that writes something and then throws, the old content is intact and no partial file is left; with an IOException the cause of the RuntimeException should be that same exception. A callback that writes nothing should fail without creating the target. The archivers gain the protection only once they fill their files this way, and that move belongs in their own code.

@@ -3,16 +3,21 @@
  * path and the name offered to the client. An instance built by name hashes the attachment name
  * into a stable file name, so the same name and extension always resolve to the same path. An
  * instance built from a unique id uses that id as the file name unchanged. Operations wraps an
- * instance to check for that path or delete it, and the directory itself is created when the class
- * is first loaded.
+ * instance to fill that path in one step, check for it or delete it. The directory itself is
+ * created when the class is first loaded, and abandoned partial files in it are removed then.
  */
 package eu.jaldato.vprotect.api.backup.mounted.downloader.file;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,18 +37,37 @@
     private static final String TEMP_DIR = "/tmp/vprotect";
     private static final String TEMP_DIR_UNIQUE_ID_FILE_NAME = "tmp_%s.%s";
     private static final String ATTACHMENT_FILE_NAME = "%s.%s";
+    private static final String PARTIAL_FILE_NAME = "%s.%s.part";
+    private static final String PARTIAL_FILES_GLOB = "*.part";
+    private static final Duration PARTIAL_FILE_MAX_AGE = Duration.ofDays(1);
 
     private final String name;
     private final String uniqueId;
     private final FileExtension extension;
 
     static {
-        // Runs once at class load; a failure here surfaces as an initialization error and leaves
-        // the class unusable.
+        // Runs once at class load; a failure to create the directory surfaces as an initialization
+        // error and leaves the class unusable. A failed cleanup is only logged.
         try {
             Files.createDirectories(Paths.get(TEMP_DIR));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        deleteAbandonedPartialFiles();
+    }
+
+    // Another process may still be writing to the directory, so only files left untouched for
+    // longer than the maximum age are treated as abandoned.
+    private static void deleteAbandonedPartialFiles() {
+        Instant limit = Instant.now().minus(PARTIAL_FILE_MAX_AGE);
+        try (DirectoryStream<Path> partialFiles = Files.newDirectoryStream(Paths.get(TEMP_DIR), PARTIAL_FILES_GLOB)) {
+            for (Path partialFile : partialFiles) {
+                if (Files.getLastModifiedTime(partialFile).toInstant().isBefore(limit)) {
+                    Files.deleteIfExists(partialFile);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Could not remove abandoned partial files", e);
         }
     }
 
@@ -55,6 +79,10 @@
         return String.format(ATTACHMENT_FILE_NAME, name, extension.type());
     }
 
+    /**
+     * The final location of the file. Anything written here directly is visible at once; use
+     * {@link Operations#write(FileContent)} to make the file appear only when it is complete.
+     */
     public Path path() {
         return Paths.get(TEMP_DIR, uniqueIdByName());
     }
@@ -92,6 +120,15 @@
         }
     }
 
+    @FunctionalInterface
+    public interface FileContent {
+
+        /**
+         * Creates the target, which does not exist yet, and closes it before returning.
+         */
+        void writeTo(Path target) throws IOException;
+    }
+
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     public final static class Operations {
 
@@ -105,6 +142,37 @@
             return Files.exists(Objects.requireNonNull(fileMetadata.path(), "path is null"));
         }
 
+        /**
+         * Fills the file and makes it appear under its path only once it is complete. An earlier
+         * file stays in place until then, and also when writing fails. Returns the size in bytes.
+         */
+        public long write(FileContent content) {
+            Path path = Objects.requireNonNull(fileMetadata.path(), "path is null");
+            // A sibling keeps the move within one file system; the random part separates
+            // concurrent writers of the same file.
+            Path partialFile = path.resolveSibling(String.format(PARTIAL_FILE_NAME, path.getFileName(), UUID.randomUUID()));
+            try {
+                content.writeTo(partialFile);
+                long size = Files.size(partialFile);
+                Files.move(partialFile, path, StandardCopyOption.ATOMIC_MOVE);
+                return size;
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+                throw new RuntimeException(e);
+            } finally {
+                deletePartialFile(partialFile);
+            }
+        }
+
+        // Only logs, so that it never hides the failure that interrupted the write.
+        private static void deletePartialFile(Path partialFile) {
+            try {
+                Files.deleteIfExists(partialFile);
+            } catch (IOException e) {
+                log.warn("Could not remove a partial file", e);
+            }
+        }
+
         public void deleteIfExists() {
             Path path = Objects.requireNonNull(fileMetadata.path(), "path is null");
             try {
